When no support account is available, the support action falls back to e-mail, and that fallback is weak. The draft opens blank, so support does not learn which app version or device the user has. If no draft can be opened, for example because no e-mail app is installed, nothing happens at all and the action looks broken. The draft should arrive with a subject and the app, Android and device details below space for the message. When it cannot open, the support address should land on the clipboard and an on-screen message should show it. Opening the support chat must work as before.

`openSupport` asks `CuentasDeSoporte.primera()` for a support id and navigates to `direct_chat/$supportId` when it gets one. With a null id it starts an `ACTION_SENDTO` intent on a bare `mailto:` URI inside `runCatching`, and the result of that call is dropped. This means that an `ActivityNotFoundException` on a phone without an e-mail app disappears, and the function returns as if it had done its job. The user taps, sees nothing, and has no address to write to from another device. This branch is the last resort for reaching support, so it is a bad place for a silent failure.

The second weakness shows when the draft does open. The URI carries only the recipient, so subject and body are empty. A support request normally begins with a question about the app version and the phone, and the app can answer that itself. I put a subject and a short body into the draft: two line breaks that leave room for the message, a separator, then the app version, the Android release with its API level, and the manufacturer and model. The user sees all of it before sending and can delete any line.

I pass subject and body as query parameters of the `mailto:` URI instead of as intent extras, because that is the standard form for `ACTION_SENDTO` and an e-mail app that handles `mailto:` should understand it. The body contains line breaks, spaces and colons, and a device model could contain an ampersand, so it goes through `Uri.encode`. The subject is the single word `Soporte`, which needs no encoding. The version name comes from `getPackageInfo` for the app's own package. That lookup should not fail, but `versionName` can be null, so both cases become a question mark and never prevent the draft from opening.

For the failure case I considered checking first whether some app handles the intent. Package visibility rules on recent Android versions make such a query return nothing unless the manifest declares it, so starting the activity and reacting to a failure is more reliable. I keep `runCatching` rather than catching only `ActivityNotFoundException`, because today every exception from `startActivity` is contained and this path should not begin to crash. The block contains no suspending call, so it cannot swallow a coroutine cancellation. Since the cause may be something other than a missing app, the message says only that e-mail could not be opened.

Two inputs show the difference. With a null id, an e-mail app installed and version name 1.4.0, the present lines open an empty draft. The new lines open one with subject `Soporte` and a body whose encoded form starts with `%0A%0A---%0AApp%3A%201.4.0%0A`. With a null id and no e-mail app, the present lines do nothing visible. The new lines copy the address and show a long toast that contains it. With a non-null id, both versions make the same `navigate` call and never reach the e-mail code.

Writing to the clipboard can itself be refused on some devices, so that step is guarded too. The toast claims that the address was copied only if the write succeeded, and otherwise it asks the user to write to the address. Recent Android versions show their own clipboard confirmation, but that does not explain why the e-mail app did not appear, so the toast is still needed.

`Toast.makeText` needs a thread with a looper, which a bare `startActivity` does not. The chat branch of the same function calls `navController.navigate`, which already has to run on the main thread, so callers probably launch this from a main-thread scope. That still has to be checked at the call sites. The new texts are in Spanish, which I infer from the naming is probably the language of the interface.

The address is now needed in three strings, so it becomes one private constant. The signature of `openSupport` does not change. A test should pin down that a non-null id only navigates, that a null id starts `ACTION_SENDTO` with the decoded body containing the version, and that a context whose `startActivity` throws leaves the address on the clipboard without letting the exception escape.

@@ -1,15 +1,20 @@
 /*
  * Suspend helpers for profile-screen actions: unblocking a profile and dropping it from the shown
- * list, loading the district index, opening support chat with an e-mail fallback, clearing the
+ * list, loading the district index, opening support chat with an e-mail fallback (a prefilled
+ * draft, or the address on the clipboard when no draft can be opened), clearing the
  * intro video, and reloading trades. Results go into caller-owned Compose state or a callback, so
  * callers launch these from a coroutine.
  */
 package com.renvonex.app.ui.screens.profile
 
 import kotlinx.coroutines.CoroutineScope
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import com.renvonex.app.data.AlmacenDeDistritos
@@ -20,6 +25,8 @@
 import com.renvonex.app.data.SessionReconciler
 import com.renvonex.app.data.supabase
 import io.github.jan.supabase.postgrest.postgrest
+
+private const val SUPPORT_EMAIL = "support@mail.example"
 
 internal suspend fun unblockProfile(userId: String, row: BlockedProfileRow, list: MutableState<List<BlockedProfileRow>>) {
     // The row leaves the list only when unblock returns true; on false it stays visible.
@@ -34,18 +41,42 @@
 
 internal suspend fun openSupport(navController: NavController, context: Context) {
     val supportId = CuentasDeSoporte.primera()
-    // With no support id, runCatching swallows any exception from the mailto intent, such as when
-    // no app handles it.
     if (supportId != null) {
         navController.navigate("direct_chat/$supportId")
     } else {
         // No support account available: fall back to e-mail
-        runCatching {
-            context.startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example")),
-            )
-        }
+        openSupportEmail(context)
     }
+}
+
+/** Opens a prefilled draft to support; if that fails, hands the address to the user instead. */
+private fun openSupportEmail(context: Context) {
+    val body = Uri.encode(supportEmailBody(context))
+    val uri = Uri.parse("mailto:$SUPPORT_EMAIL?subject=Soporte&body=$body")
+    // Any failure counts, not only a missing e-mail app.
+    runCatching { context.startActivity(Intent(Intent.ACTION_SENDTO, uri)) }
+        .onFailure { copySupportEmail(context) }
+}
+
+/** Room for the user's message, then the app, Android and device details. */
+private fun supportEmailBody(context: Context): String {
+    val version = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }.getOrNull() ?: "?"
+    return "\n\n---\n" +
+        "App: $version\n" +
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+        "Dispositivo: ${Build.MANUFACTURER} ${Build.MODEL}"
+}
+
+private fun copySupportEmail(context: Context) {
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Soporte", SUPPORT_EMAIL))
+    }.isSuccess
+    // The toast shows the address either way, but says "copied" only when it is true.
+    val hint = if (copied) "Dirección copiada: $SUPPORT_EMAIL" else "Escríbenos a $SUPPORT_EMAIL"
+    Toast.makeText(context, "No se pudo abrir el correo. $hint", Toast.LENGTH_LONG).show()
 }
 
 internal suspend fun clearIntroVideo(userId: String, onDone: () -> Unit) {
